The flight results list loses its scroll position. Someone who has scrolled far down, then rotates the device or opens a flight and comes back, finds the list at the top again and has to hunt for the flight they were looking at. On a route with many flights this makes comparing them tiresome.

Once the flights are shown again, the list should return to where the user left it, including after the system has recreated the screen. It should return only once, so that a later result does not pull the user away. A new search still starts at the top.

The results screen builds its views in code. `onCreateView` makes a fresh `RecyclerView` with a fresh `LinearLayoutManager` every time, and `showFlights` hands the flights to the adapter and toggles `emptyView`. Nothing in `showFlights`, `onDestroyView` or the view construction records how far the user has scrolled. When the view goes away, the scroll position goes with it.

Android can normally save this by itself, because a `RecyclerView` includes its layout manager's state in the saved view hierarchy. That only works for views that have an id, though, and this `RecyclerView` is constructed without one. Unless `attachRecyclerView` assigns an id, which is improbable, the framework skips the list both when the fragment's view is destroyed and when the activity is recreated.

The obvious small remedy is to give the list an id, but I don't think that is enough. After a rotation the adapter starts from an empty `ArrayList`, and the flights arrive only when the presenter answers. A `LinearLayoutManager` that completes a layout with no items discards its pending restored state, so the position would probably be gone before `showFlights` runs. `RecyclerView` has an adapter policy for this case, but relying on it ties the fix to how `InquiryAdapter` is built. The fragment already knows the moment when the flights arrive, so it is the better owner of the restoration.

I therefore keep two private fields. `listLayout` refers to the layout manager of the current view and is null when there is no view. `pendingPlace` holds the `Parcelable` that the layout manager produces, until a non-empty result can use it. `showFlights` restores it straight after `adapter.setItems` and then clears it. The order matters: by the time the next layout pass runs, the adapter has flights to position.

There are two ways to lose the view, and they need different handling. If the fragment stays alive while its view is destroyed, which is probably what happens when a tapped flight opens a further screen, `onDestroyView` can capture the position in the field. If the whole fragment is recreated, the field is lost too, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance. An old bundle value therefore cannot overwrite a newer position when the view is rebuilt later.

Both saving paths go through `currentPlace`, which prefers `pendingPlace` over the layout manager's own state. This covers a second rotation before the search has answered: the list is then empty, and asking it for its position would replace a useful value with a meaningless one. It also covers a fragment whose view is already destroyed when the system saves state, since `listLayout` is null at that point and the captured value must be used. `onSaveInstanceState` only writes to the bundle and leaves `pendingPlace` alone, so merely sending the app to the background does not cause a jump when a later result arrives.

Take a result of 40 flights where the first visible row is at position 24 and is scrolled 12 pixels past the top edge. Today a rotation creates a new layout manager, `showFlights` fills the adapter, and the list opens at position 0. With the new code, the saved state carries position 24 and offset -12, `showFlights` restores it after `setItems`, and the next layout starts from that row at that offset. If the presenter then delivers another result, `pendingPlace` is already null and the restore is not repeated.

The search may return something different the second time. If only 10 flights come back, position 24 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor, so the list starts at the top. If the result is empty, `emptyView` appears as before and the position is held for the next non-empty result. What is restored is a position, not a particular flight, so a reordered result can put a different flight at the top. Matching by flight would need an identity for `Flight` that I have no basis to assume. Also, when only the view was rebuilt, the adapter may still show its earlier flights from the top until the presenter answers, and the list moves to the kept position at that moment.

`FlightActivity` opens each submitted search through `newInstance`, so a new search gets a new fragment with no position to restore and begins at the top. The signature of `newInstance` and the "info" argument stay as they are, so that caller is unaffected. One thing still has to be checked: `setItems` should update the adapter synchronously. If it posted the items for later, an empty layout could run first and discard the restored state.

A test should scroll a long result, recreate the fragment, deliver the same flights and expect the same first visible position and offset. A second should do this with two recreations before any result arrives, to pin down the preference for `pendingPlace`. Others should destroy and rebuild only the view, deliver an empty result before a full one, and deliver a second full result after the user has scrolled on, expecting no repeated jump.

@@ -3,11 +3,13 @@
  * list, with a message when nothing is found. setUp attaches the presenter and starts the search,
  * and the presenter answers through showFlights. That method wraps each flight together with the
  * search info for the adapter. A tap on a flight is handed to the hosting FlightActivity, and
- * onDestroyView releases the presenter.
+ * onDestroyView releases the presenter. The place the user had scrolled to is kept when the view or
+ * the whole fragment is created again, and showFlights goes back to it once there are flights.
  */
 package ir.mimelin.android.ui.vitrin.flight.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,29 @@
     private lateinit var emptyView: TextView
 
     /**
+     * Lays out the list of the current view; null while the fragment has no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * The place in the list to go back to, held until a result with flights is shown; null when
+     * there is none to go back to.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /**
      * A tap on an item that is not a flight, or one made while the host is not a FlightActivity,
      * does nothing.
      */
     private val adapter = InquiryAdapter(ArrayList()) { item ->
         if (item is InquiryAdapter.InquiryItem.FlightInquiry) (activity as? FlightActivity)?.onFlightSelected(item.item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when a newer place is already
+        // held.
+        pendingPlace = savedInstanceState?.getParcelable("place")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +78,7 @@
         return FrameLayout(context).apply {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { listLayout = it }
                 this@FlightResultFragment.adapter.attachRecyclerView(this)
             })
             emptyView = TextView(context).apply {
@@ -78,11 +98,32 @@
     override fun onDestroyView() {
         // Paired with the attach in setUp, which runs once per created view.
         presenter.release()
+        // The fragment may outlive this view, and its next view starts with a new list.
+        pendingPlace = currentPlace()
+        listLayout = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: pendingPlace stays as it is, so a later result does not move a list
+        // that is still on screen.
+        outState.putParcelable("place", currentPlace())
+    }
+
+    /**
+     * A place still waiting for its flights comes first, since the list has not reached it yet.
+     */
+    private fun currentPlace(): Parcelable? = pendingPlace ?: listLayout?.onSaveInstanceState()
+
     override fun showFlights(flights: List<Flight>) {
         adapter.setItems(flights.map { InquiryAdapter.InquiryItem.FlightInquiry(it, info) })
+        // Restored after the items are set, because a layout without items would drop the place,
+        // and only once, so that further results leave the user where they are.
+        if (flights.isNotEmpty()) {
+            pendingPlace?.let { listLayout?.onRestoreInstanceState(it) }
+            pendingPlace = null
+        }
         // The message shows only for an empty result and is hidden again when a later result has
         // flights.
         emptyView.visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
